The sign-on test does not check what the IDS sign-on screen actually reported. signOn keeps only the result intent and drops the result code, and the test hands RESULT_OK back to the login screen whatever the sign-on screen said. If that screen finished cancelled, or without a token, the test would either fail somewhere unrelated or compare two missing tokens and pass. The test should require a successful sign-on with a real token and pass back exactly what it received. It should also confirm that the login screen really started the IDS screen, and that it stays open until its delayed steps run.

Right now, signOn builds IdsAuthActivity from the captured intent and posts the credentials to the stand-in auth endpoint. It hands the redirect to the WebView client, waits until the activity is finishing and returns `shadowOf(auth).getResultIntent()`. The result code that IdsAuthActivity set is never read. The happy-path test then calls `receiveResult(ids.intent, Activity.RESULT_OK, result)`, so the code the login screen sees is one the test invented, not one the sign-on screen produced.

That is a real gap for a test whose job is to check the hand-off between the two screens. `idleUntil(auth::isFinishing)` only proves the sign-on screen closed. It does not prove the sign-on went through. Say the redirect is not recognised and IdsAuthActivity finishes with RESULT_CANCELED and a null intent. The test goes on to `result.getStringExtra("token")` and fails with a NullPointerException that says nothing about why. Now say it finishes cancelled but with an intent that carries a refused profile and a token. The test still reports RESULT_OK to the login screen. The failure then shows up later, at `assertTrue(screen.isFinishing())`, as though the login screen were at fault.

There is also a quieter case where the test passes for nothing. The token check compares `result.getStringExtra("token")` with `PreferenceUtils.getString("ids_token")`. If the sign-on result had no token, the first side is null. setUp calls `.isEmpty()` on `getString` without a guard, so `getString` probably returns an empty string for a missing key, and the mismatch would surface. That is an inference, though. A test should not lean on it to tell "the token was stored" apart from "there never was a token".

What I want is for signOn to return what the sign-on screen finished with: its result code and its result intent together. The happy-path test then asserts three things. The code is RESULT_OK, the intent is present, and its "token" extra is non-null and non-empty. After that it passes the same code and intent to `receiveResult` unchanged. Take the stand-in server, which accepts "2018002" with "654321". Today the test receives some intent and always forwards RESULT_OK. Afterwards it forwards the code the sign-on screen really set, and only after checking that code is RESULT_OK. The stored-token check then compares against a token that is known to be non-empty.

I thought about keeping signOn's return type as Intent and asserting RESULT_OK inside it. That would hide the code from the test body, and the test would still be writing `Activity.RESULT_OK` itself in the `receiveResult` call. Then the forwarded code and the checked code would be two separate facts that only happen to agree. I also thought about returning the ShadowActivity itself. But that lets callers poke at the finished sign-on activity, which they have no reason to do. A small private holder with the result code and the data intent says exactly what signOn produces. It also keeps the call sites readable as `signedOn.resultCode` and `signedOn.data`.

setUp has a related weakness. `getNextStartedActivityForResult()` returns null if nothing was started, and both tests then fail with a NullPointerException on `ids.requestCode` or `ids.intent`. The header comment says WebLoginActivity at once starts IdsAuthActivity for a result. So I assert that `ids` is non-null, with a message, and that the intent's component class name is IdsAuthActivity's. That makes setUp fail at the point where the assumption breaks. It also means signOn builds the activity it claims to build, and not whatever happened to be started first.

The happy-path test has a comment saying the token is stored as soon as the result arrives, "before the screen finishes". Nothing checks the second half. Right after `receiveResult`, and before the 600 ms of looper time, I check `assertFalse(screen.isFinishing())`. That pins the order the comment describes: first the token is stored, then the delayed steps run and finish the screen with RESULT_OK. If a future change made the screen finish at once, or skip the steps the 600 ms is there for, this catches it.

The refused-profile test does not go through signOn. It builds its own intent with status "1" and token "old" and hands that over, so the forged RESULT_OK there is deliberate: it models a sign-on screen that reported success with a bad profile. I leave that test as it is. Its cancel path already passes RESULT_CANCELED with a null intent and checks that the code reaches the caller. It does benefit from the new setUp checks, since it also relies on `ids`.

One comment becomes false, so it needs mending. The file header says signOn "returns its result intent, which the tests pass back". It now returns the code and intent the screen finished with, which the tests check and pass back unchanged. The happy-path comment about the token being stored before the screen finishes stays, and the new assertion now sits next to it. I also add a short comment in signOn saying the code is the one IdsAuthActivity set, so nobody goes back to hard-coding it.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. `ShadowActivity` is already imported for `IntentForResult`, and `getResultCode()` is already called on a shadow in the tests. So reading it from the sign-on activity's shadow is the same call used the same way.

The edge cases the new lines must cover are these. The sign-on screen finishes with a non-OK code, which now fails on the code assertion with both values shown. It finishes with a null intent, which fails on `assertNotNull`. It returns an empty or missing token, which fails before anything is forwarded. The login screen starts nothing, or something other than IdsAuthActivity, which fails in setUp. No existing assertion is dropped or loosened. The request code 582 and the `oauthUrl` extra are still checked, and the final RESULT_OK and `isFinishing` checks after 600 ms stay as they were.

@@ -2,7 +2,8 @@
  * Checks how the login screen hands off to the IDS sign-on screen. setUp loads a school's config,
  * waits until the IDS setting is stored and opens WebLoginActivity, which at once starts
  * IdsAuthActivity for a result. signOn drives that sign-on screen against the StandInServer and
- * returns its result intent, which the tests pass back to the login screen. An accepted sign-on
+ * returns the result code and intent it finished with, which the tests check and pass back to the
+ * login screen unchanged. An accepted sign-on
  * stores the token and ends with RESULT_OK. A refused profile keeps the screen open until a cancel
  * arrives.
  */
@@ -12,6 +13,7 @@
 import static brameza.commerce.session.SessionTestSupport.postForm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
         // This start is captured once here; the tests read its request code and extras and send
         // their results back against it.
         ids = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("WebLoginActivity started nothing for a result", ids);
+        assertEquals(IdsAuthActivity.class.getName(), ids.intent.getComponent().getClassName());
     }
 
     @After
@@ -65,7 +69,18 @@
         server.stop();
     }
 
-    private Intent signOn(String sno, String password) throws Exception {
+    // What IdsAuthActivity reported when it finished: the result code it set and its result intent.
+    private static final class SignOnResult {
+        final int resultCode;
+        final Intent data;
+
+        SignOnResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    private SignOnResult signOn(String sno, String password) throws Exception {
         IdsAuthActivity auth = Robolectric.buildActivity(IdsAuthActivity.class, ids.intent).setup().get();
         WebView webView = auth.findViewById(com.solrifen.idsauthsdk.R.id.identity_webview);
         // The server's auth endpoint answers the posted credentials with the redirect URL that the
@@ -75,7 +90,10 @@
         // finishes IdsAuthActivity.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
         assertTrue(idleUntil(auth::isFinishing));
-        return shadowOf(auth).getResultIntent();
+        // The code is the one IdsAuthActivity itself set; the tests pass it back unchanged rather
+        // than assuming the sign-on was accepted.
+        ShadowActivity finished = shadowOf(auth);
+        return new SignOnResult(finished.getResultCode(), finished.getResultIntent());
     }
 
     @Test
@@ -84,12 +102,20 @@
         // oauthUrl.
         assertEquals(582, ids.requestCode);
         assertEquals(server.url() + "authserver", ids.intent.getStringExtra("oauthUrl"));
-        Intent result = signOn("2018002", "654321");
+        SignOnResult signedOn = signOn("2018002", "654321");
+        // The server accepts these credentials, so the sign-on screen itself must report RESULT_OK
+        // with a non-empty token; otherwise the checks below would compare nothing.
+        assertEquals(Activity.RESULT_OK, signedOn.resultCode);
+        assertNotNull(signedOn.data);
+        String token = signedOn.data.getStringExtra("token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
 
-        shadowOf(screen).receiveResult(ids.intent, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(ids.intent, signedOn.resultCode, signedOn.data);
         // The returned token is stored under "ids_token" as soon as the result arrives, before the
         // screen finishes.
-        assertEquals(result.getStringExtra("token"), PreferenceUtils.getString("ids_token"));
+        assertEquals(token, PreferenceUtils.getString("ids_token"));
+        assertFalse(screen.isFinishing());
         // 600 ms of looper time lets the screen's later steps run until it finishes with
         // RESULT_OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
